When a request fails with 424 and the token cannot be renewed, because no sign-in data is stored or the refresh returns nothing, the user gets a plain failure. Every later request ends the same way until they sign out by hand. These cases should end at the login page, just as a 401 does. A session that a parallel request has just renewed must not be thrown away. A request that still gets 424 after a successful refresh should be rerun only once and then reported as an ordinary failure, not refreshed and rerun endlessly.

The check callback treats 401 and 424 very differently. A 401 clears the login state, opens the login page, calls `ctlTokenExpired()` and returns true. A 424 has only one good outcome, which is that `CommonLib.refreshToken` returns something and `callback.run()` repeats the request. If `UserStore.getAuthTokenInfo(app)` is null, or the refresh returns null, the branch returns false and leaves everything as it was. Nothing in the stored state has changed, so the next request meets the same 424 and the same dead end.

The good path has a gap of its own. `callback.run()` runs the same callback object, whose `checkCallback` is still set, so a second 424 probably comes straight back into this block. Nothing there remembers that a refresh has already been tried. If the server keeps answering 424 while handing out new tokens, the sequence of refresh and rerun has no end.

I want the failed 424 to share the 401 branch, not copy it. The simplest shape is to deal with 424 before the `when`, return early if the request can be rerun, and let everything else fall into a joint `401, 424` branch. A helper method for the login steps would also work, but `ctlTokenExpired()` and the refresh are called inside the lambda today, and moving them could matter if either depends on the lambda's receiver or on suspension. Keeping every such call in the lambda avoids that question.

Sending the user to login on a null refresh raises the stakes, because it clears the login state. Suppose two requests fail with 424 together and both read refresh token "r1". The first renews the session and "r2" is probably stored by `refreshToken`, since the branch never uses the returned value itself. If the server accepts "r1" only once, the second gets null. Today that costs one failed request; with a naive fallback it would wipe a good session. So after the refresh I read the stored token again, and if it is present and differs from the one sent, I rerun the request as though the refresh had succeeded.

With values: stored "r1", refresh returns null, store still holds "r1". The present code returns false, and does so again for the next request. The new code finds no newer token, goes through the login steps and returns true. With "r2" in the store at the second read, the new code reruns the request and returns true, where the present code returns false. With no stored info at all, the present code returns false and the new code goes to login without calling `refreshToken`.

For the loop, a local flag beside the callback is enough, since it belongs to one coroutine. It is set just before `callback.run()`. A 424 that arrives with the flag set clears it and returns false. I choose a plain failure over login here because a fresh token was just obtained, so the fault may lie with that one request. Clearing the flag means that a later run of the same coroutine can refresh again. The cost is that if a rerun succeeds and the same object is run much later, its first 424 is reported before the next one refreshes.

Two things still have to be checked. A null from `refreshToken` probably means that the server refused the token; if it also covers a dropped connection, a brief outage right after the 424 would sign the user out. `WeChatLoginViewModel` inherits this handling as well, so a 424 during login with nothing stored would open the login page again, as a 401 there already does. The header comment describes the 424 rule and has to state the new outcomes.

Tests should pin down five cases for 424: no stored info, a null refresh with an unchanged token, a null refresh with a changed token, a successful refresh, and a second 424 after a rerun. The last should show exactly one refresh and one rerun before false is returned. A 401 should keep its present steps, and other codes should still return false.

@@ -2,7 +2,9 @@
  * Base view model that gives each of its coroutines a check callback reacting to the HTTP status
  * of a failure. On 401 it clears the login state and opens WeChatLoginActivity with the login
  * channels as an extra. On 424 it uses the stored refresh token to get a new token and reruns the
- * request when one comes back. Other codes report false, and only the test channel also posts the
+ * request once when one comes back, or when another request has renewed the stored one meanwhile.
+ * If the token cannot be renewed, 424 goes to login the same way as 401. If the rerun fails with
+ * 424 again, it reports false. Other codes report false, and only the test channel also posts the
  * raw response and error body as an ErrorMessageEvent.
  */
 package com.welsalia.common.module.base
@@ -23,10 +25,35 @@
 open class AhzyViewModel(val app: Application) : BaseViewModel(app) {
 
     final override fun <T> onCheckCoroutineCallback(callback: Coroutine<T>) {
+        // 是否已在刷新token后重新执行过请求
+        var rerunAfterRefresh = false
         callback.checkCallback = Coroutine.CheckCallback(null) {
             if (it !is HttpException) return@CheckCallback false
+            if (it.code() == 424) {
+                if (rerunAfterRefresh) {
+                    // The rerun got 424 as well, so another refresh would only loop. The flag is
+                    // cleared so that a later run of this coroutine can refresh again.
+                    rerunAfterRefresh = false
+                    return@CheckCallback false
+                }
+                val sentRefreshToken = UserStore.getAuthTokenInfo(app)?.refresh_token
+                if (sentRefreshToken != null) {
+                    val newToken = CommonLib.refreshToken(app, sentRefreshToken)
+                    // A parallel request may have renewed the session first, which can make this
+                    // refresh fail although the stored token is good.
+                    val storedRefreshToken = UserStore.getAuthTokenInfo(app)?.refresh_token
+                    val renewedElsewhere = storedRefreshToken != null && storedRefreshToken != sentRefreshToken
+                    if (newToken != null || renewedElsewhere) {
+                        // 刷新token后重新执行请求
+                        rerunAfterRefresh = true
+                        callback.run()
+                        return@CheckCallback true
+                    }
+                }
+            }
             when (it.code()) {
-                401 -> {
+                // 424 only gets here when the token could not be renewed.
+                401, 424 -> {
                     // 退出登录
                     CommonLib.clearLoginState(app)
                     // 重新打开登录页
@@ -46,19 +73,6 @@
                     ctlTokenExpired()
                     true
                 }
-                424 -> {
-                    // 刷新token后重新执行请求
-                    val authTokenInfo = UserStore.getAuthTokenInfo(app)
-                    // Without stored auth info there is no refresh token to send, so the error is
-                    // reported as not handled.
-                    authTokenInfo ?: return@CheckCallback false
-                    val newToken = CommonLib.refreshToken(app, authTokenInfo.refresh_token)
-                    if (newToken != null) {
-                        callback.run()
-                        return@CheckCallback true
-                    }
-                    false
-                }
                 else -> {
                     if (CommonLib.getChannel(app) == "test") {
                         // 只在test渠道下显示错误日志
